When the spec is built from a source, collection stops at the first entry whose handshake type differs from the expected one. A single foreign entry near the front therefore silently drops every matching entry behind it: types H, H, X, H give only two entries, and X, H, H gives none. Some sources interleave other types, and their callers need every entry of the expected type. Please make it possible to ask for all matching entries wherever they stand, with positions that still run without gaps. The current default behaviour and the existing two-argument entry point must stay unchanged.

Today Factory.create walks source.entries in order and copies each element into an ArrayList while its getType() equals HandshakeType.headersState. The first element of any other type hits a break, and the scan is over. The comment right above the loop says as much: types H, H, X, H keep only the first two. The copied run is then wrapped in IndexedIterable over a ConfigurationProvider$5, so each survivor comes back with its position (the headersState field of IndexedEntry) and its certificate, and createEntry turns it into a Wrapper-backed Entry with that index.

The weakness is that the break is the only policy on offer. For a source that keeps a foreign entry at the front or in the middle, everything after it is lost without any signal. If the first element is of another type, the entries list handed to populate is empty even though matching entries exist. That is fine for sources that are known to list the wanted type first, and existing callers rely on it. A caller holding an interleaved source has no way to get the rest.

I want an opt-in that passes over foreign entries instead of stopping at them. The smallest form that fits the file is a boolean on a second static create overload, named skipOtherTypes. The existing create(Source, boolean) delegates to it with false. Existing callers call create with a source and true, and they keep compiling and keep getting exactly the leading-run result. Inside the loop the change is one branch: when the type differs, continue if skipOtherTypes is set, otherwise break as before. I rename the local collection from leading to selected, because under the new option it is no longer a leading run, and the variable feeding ConfigurationProvider$5 follows.

The harder question is which index each selected entry should carry. One could keep each entry's position in the original source list, so that H, H, X, H becomes indices 0, 1 and 3. The code argues against that. transformChildren lines extracted payloads up with entries by position: it builds one payload per entry, in entry order, and then reads payloads.get(index - shiftCount). With shiftCount zero and an entry whose index is 3 in a three-entry list, that get would go past the end of the list. The indices therefore have to be positions among the selected entries. Wrapping the filtered list in IndexedIterable gives exactly that with no extra code, so H, H, X, H under the new option gives indices 0, 1 and 2. I say this in the comment beside the wrapping, because it is the property that keeps the later realignment sound.

Here is the same input under both settings. For H, H, X, H with the default, the loop adds elements 0 and 1 and breaks on X, so entries2 holds two entries with indices 0 and 1, as today. With skipOtherTypes true, the loop adds 0 and 1, continues past X, and adds the fourth element, so entries2 holds three entries with indices 0, 1 and 2. For X, H, H the default still gives an empty list, while the option gives two entries with indices 0 and 1.

Some things deliberately stay as they are. The helper passed to populate is still taken from ListUtils.headersState(list), over the whole source list and not over the selection. I do not touch that, only the comment wording that said "leading entries", which now reads "selected entries". Labels still come from createEntry unchanged, so "T", "E" and the Locale.ROOT lower-casing behave identically under both settings. The spec is still constructed before its entries and marked finished only after population.

For edge cases: an empty source gives an empty selection either way. A source with no entry of the expected type also gives an empty selection either way, now for the right reason. A source made only of matching entries gives identical output under both settings, since the new branch never runs. The ArrayList for the selection stays unsized, which is fine because its size is not known up front.

Besides the loop and the overload, the file header comment has to change. It currently says create "takes the leading run of entries of one handshake type", which becomes false when the option is set. I reword it to name both behaviours and to say that positions count only the selected entries. The Javadoc on the new overload gives the H, H, X, H example with its resulting positions, so a caller can tell what they get without reading the loop.

A test should pin down four things. The two-argument create on H, H, X, H still yields two entries, indexed 0 and 1. The three-argument form with true on the same input yields three entries, indexed 0, 1 and 2, and the last entry's certificate is the fourth source element. With true, X, H, H yields two entries where the default yields none. Finally, a spec built with the option and then put through transformChildren realigns payloads without an index error, which checks the gapless-index choice end to end.

@@ -1,6 +1,7 @@
 /*
- * Factory.create builds an ECKeySpec from a Source: it takes the leading run of entries of one
- * handshake type, pairs each with its position, wraps them as Entry objects labeled from their
+ * Factory.create builds an ECKeySpec from a Source: by default it takes the leading run of entries
+ * of one handshake type, or on request every entry of that type wherever it stands, pairs each with
+ * its position among the selected entries, wraps them as Entry objects labeled from their
  * private-key name, populates the spec and marks it finished. transformChildren post-processes a
  * transformed spec; when any entry's payload yields a token, it realigns those tokens onto entries
  * by index, flags whether any were missing and runs the parent transform again on the result.
@@ -25,6 +26,16 @@
         private Factory() {}
 
         public static ECKeySpec create(Source source, boolean z)
+        {
+            return create(source, z, false);
+        }
+
+        /**
+         * Builds the spec like create(Source, boolean), but when skipOtherTypes is true entries of
+         * other handshake types are passed over instead of ending the scan, so types H, H, X, H keep
+         * all three H entries at positions 0, 1 and 2.
+         */
+        public static ECKeySpec create(Source source, boolean z, boolean skipOtherTypes)
         {
             java.util.List list = source.entries;
             // The spec is built before its entries so each Entry can name it as owner.
@@ -37,27 +48,32 @@
             java.util.List emptyList = (java.util.List) kotlin.collections.EmptyList.INSTANCE;
             java.util.List emptyList2 = (java.util.List) kotlin.collections.EmptyList.INSTANCE;
             java.lang.Iterable iterable = (java.lang.Iterable) list;
-            // Leading entries of the expected handshake type only.
-            AbstractCollection leading = new ArrayList<>();
-            // The scan stops at the first entry of another type, so types H, H, X, H keep only the
-            // first two.
+            // Entries of the expected handshake type: the leading run by default, all of them when
+            // skipOtherTypes is set.
+            AbstractCollection selected = new ArrayList<>();
+            // By default the scan stops at the first entry of another type, so types H, H, X, H keep
+            // only the first two; with skipOtherTypes the X is passed over and the last H is kept too.
             for (java.lang.Object element : iterable) {
                 if (((CertificateEntry) element).getType() != HandshakeType.headersState) {
+                    if (skipOtherTypes) {
+                        continue;
+                    }
                     break;
                 }
-                leading.add(element);
-            }
-            java.lang.Iterable leadingIterable = (java.lang.Iterable) (java.util.List) leading;
-            // Wrapping the leading entries lets each be read back with its index (headersState)
-            // and its certificate.
+                selected.add(element);
+            }
+            java.lang.Iterable selectedIterable = (java.lang.Iterable) (java.util.List) selected;
+            // Wrapping the selected entries lets each be read back with its index (headersState)
+            // and its certificate; the index counts only selected entries, so skipped entries leave
+            // no gaps and payloads still line up by position in transformChildren.
             java.lang.Iterable indexed = (java.lang.Iterable) new IndexedIterable<>(
-                    (IteratorSource) new ConfigurationProvider$5(leadingIterable));
+                    (IteratorSource) new ConfigurationProvider$5(selectedIterable));
             Collection<Entry> entries2 = (Collection) new ArrayList<>(10);
             for (IndexedEntry obj : (java.lang.Iterable<IndexedEntry>) indexed) {
                 entries2.add(createEntry(ecKeySpec, obj.headersState, (CertificateEntry) obj.certificate));
             }
             // Both lists passed first are empty; the helper comes from the whole source list, not
-            // only the leading entries.
+            // only the selected entries.
             ecKeySpec.populate(null, holder, emptyList, emptyList2, (java.util.List) entries2,
                     (Helper) ((CertificateEntry) ListUtils.headersState(list)).getHelper(), Ciphers.headersState,
                     DerUtil.DEFAULT_FLAG);
